Many RSS 2.0 feeds leave out an item's link and put the article address only in its guid, which the format treats as the item's permalink unless the guid carries isPermaLink="false". Today the parser hands such items back with an empty link, so news from these feeds cannot be opened even though the address is right there. When an item's link is missing or blank, the parser should use the guid as the link, unless the feed marks the guid as not a permalink. Feeds that do provide a link should parse exactly as they do now.

Inside an item, the loop in parse copies the text of the first non-namespaced title, link, guid, description and pubDate into the fields map using parser.nextText(). At the item's end tag it builds an Item from getField for each name, and getField turns a missing entry into an empty string. Nothing in that path connects link and guid. An item written as <item><guid>item-17</guid></item> therefore comes back with link "" and guid "item-17". RSS 2.0 says a guid is a permalink by default, so for such feeds that guid is exactly the address the caller needs. The parser also never reads the isPermaLink attribute, so it has no way to tell a permalink guid from an opaque identifier.

The attribute has to be read while the parser is still on the guid's start tag. nextText() moves the parser to the end tag, and after that the attributes are gone. So the guid case in the START_TAG branch needs a getAttributeValue(null, "isPermaLink") call just before nextText(). It only runs for the guid that actually gets stored, which means the same !fields.containsKey(name) guard applies. A second guid inside one item then cannot change the flag that belongs to the first. The parser sets namespace handling and the code already checks getNamespace(), so I pass null as the namespace. The attribute is plain and unprefixed in real feeds anyway.

To remember the flag I use a local boolean next to fields, not a synthetic key in the map. A key like "guid@isPermaLink" would mix metadata with element text and make getField's meaning less clear. The boolean must go back to false at every item start tag, the same place fields is recreated. Otherwise an item with no guid could inherit the previous item's flag. With the reset, an item without a guid gets false, and its guid value is "" in any case.

I considered doing the substitution by writing the guid into fields under "link" while parsing. That depends on element order, because a link could come after the guid, and it would also defeat the first-one-wins rule. Deciding once at the end tag, when both values are known, avoids both problems. A small helper, chooseLink, keeps the items.add call readable.

The rule in chooseLink: keep the link whenever it has any non-whitespace text. Otherwise use the guid when the flag is set and the guid is not blank, trimmed so that feeds which pad the element text do not produce a link with surrounding whitespace. In every other case the link stays exactly as parsed, so a blank link with an opaque guid is still returned unchanged. The guid field of the Item stays as read and is not trimmed, so callers that compare guids to spot already-seen news get the same values as before. isPermaLink treats a missing attribute as true and only "false" as false, ignoring case and surrounding spaces. Any other value, such as "yes" or a typo, counts as a permalink, which matches the default in the format.

Two examples. For <item><title>A</title><guid>item-17</guid></item>, the current lines give link "" and guid "item-17", and the new lines give link "item-17" and guid "item-17". For <item><link>page-3</link><guid isPermaLink="false">item-17</guid></item>, both versions give link "page-3". Drop that link and the new lines still return "", because the guid is explicitly not a permalink. A feed whose items all carry a link parses identically to today.

The error behaviour stays the same. getAttributeValue cannot throw the checked exceptions the method already catches, so a document that is not rss still returns null, and an rss document with no items still returns an empty list. That is what the existing checks for "Service unavailable" and the empty channel rely on. The javadoc on parse currently says only that a missing element gives an empty string, so it needs a sentence about the link fallback. Without it, the fallback would look like a surprise.

A test should pin down four cases. A guid without the attribute fills a missing link. A guid with isPermaLink="false" does not fill it. An explicit link wins over a permalink guid. The flag from one item does not carry over to the next item that has no guid. A whitespace-only link with a padded guid is also worth a case, to confirm that the link is the trimmed guid while the guid keeps its padding.

@@ -27,7 +27,9 @@
      * Returns the feed's items in document order, empty when the feed has none. Returns null when
      * the text is not well-formed XML or its root element is not rss. Within an item only elements
      * without a namespace are read (so media:title is not the title), and the first of each name
-     * wins. A missing element gives an empty string, and a missing pubDate a null date.
+     * wins. A missing element gives an empty string, and a missing pubDate a null date. When the
+     * link is missing or blank, a non-blank guid stands in for it (trimmed) unless the guid says
+     * isPermaLink="false", as RSS 2.0 treats every other guid as the item's permalink.
      */
     public List<Item> parse(String xml) {
         XmlPullParser parser = Xml.newPullParser();
@@ -42,6 +44,8 @@
             ArrayList<Item> items = new ArrayList<>();
             // Non-null only while inside an item.
             HashMap<String, String> fields = null;
+            // Whether the current item's guid may stand in for a missing link.
+            boolean guidIsPermaLink = false;
 
             for (int eventType = parser.next(); eventType != XmlPullParser.END_DOCUMENT; eventType = parser.next()) {
                 String name = parser.getName();
@@ -49,17 +53,25 @@
                 if (eventType == XmlPullParser.START_TAG) {
                     if ("item".equals(name)) {
                         fields = new HashMap<>();
+                        guidIsPermaLink = false;
                     } else if (fields != null
                         && parser.getNamespace().isEmpty()
                         && ITEM_FIELDS.contains(name)
                         && !fields.containsKey(name)) {
+                        if ("guid".equals(name)) {
+                            // The attribute has to be read before nextText moves past the start tag.
+                            guidIsPermaLink = isPermaLink(parser.getAttributeValue(null, "isPermaLink"));
+                        }
                         fields.put(name, parser.nextText());
                     }
                 } else if (eventType == XmlPullParser.END_TAG && "item".equals(name) && fields != null) {
+                    String guid = getField(fields, "guid");
+                    String link = chooseLink(getField(fields, "link"), guid, guidIsPermaLink);
+
                     items.add(new Item(
                         getField(fields, "title"),
-                        getField(fields, "link"),
-                        getField(fields, "guid"),
+                        link,
+                        guid,
                         getField(fields, "description"),
                         DateUtilities.convertPubDateToDateTime(getField(fields, "pubDate"))));
                     fields = null;
@@ -78,4 +90,23 @@
 
         return value == null ? "" : value;
     }
+
+    /**
+     * Returns the link as given, or the trimmed guid when the link is blank and the guid is a
+     * permalink that is not blank itself.
+     */
+    private static String chooseLink(String link, String guid, boolean guidIsPermaLink) {
+        if (!link.trim().isEmpty() || !guidIsPermaLink || guid.trim().isEmpty()) {
+            return link;
+        }
+
+        return guid.trim();
+    }
+
+    /**
+     * RSS 2.0 treats a guid as a permalink unless its isPermaLink attribute says false.
+     */
+    private static boolean isPermaLink(String attribute) {
+        return attribute == null || !"false".equalsIgnoreCase(attribute.trim());
+    }
 }
